SecT193FieldElement can postpone modular reduction only for two fixed shapes: this·b + x·y and this² + x·y. A sum with more terms has to be split into several calls, each doing its own reduction and creating its own temporary element, although reduction is the part that could wait until the end.

Callers should be able to add up any number of products and squares of SecT193 elements and pay for one reduction. Empty input should give zero, and operand lists of unequal length should be rejected with IllegalArgumentException. Squaring minus a product should also need only one reduction. Existing results must stay the same.

The two fused operations in this class share one idea. multiplyPlusProduct unwraps four operands, creates a double-width buffer with Nat256.createExt64, puts both raw products into it through SecT193Field.multiplyAddToExt, and calls SecT193Field.reduce once. squarePlusProduct does the same with squareAddToExt for its first term. The technique is sound, but it is locked inside two method bodies with a fixed number of operands.

That is the cause of the gap. Nothing in the buffer limits it to two terms; the limit comes only from the method signatures. A caller with eight pairs to multiply and add has to make four calls to multiplyPlusProduct, which means four double-width buffers, four reductions and four intermediate elements, and then combine those elements with further additions. Three of the four reductions are wasted work.

They are wasted because reduction modulo the field polynomial is linear. Reducing the XOR of several unreduced products gives the same field element as reducing each one and XORing the results. In a prime field I would have to watch for overflow after a number of terms, but here addition is XOR and never carries. The double-width buffer can take any number of products without growing, so I need neither a term limit nor an intermediate reduction.

I want the buffer to become something a caller can hold. A small nested class, ProductSum, owns one double-width array and offers addProduct, addSquare and addProducts, each returning the sum so that calls chain, plus toElement, which performs the single reduction. The common case of two parallel arrays gets a static shortcut, sumOfProducts, so that nobody has to handle the accumulator just to compute a dot product.

The obvious alternative is more fixed shapes: a three-product method, then a square plus two products, and so on. Each would repeat the same unwrapping and buffer handling, and the next formula would still not fit. Another option is the array method alone, without the accumulator, but then a sum that mixes squares and products would have to pass a square as a pair of equal factors and lose the dedicated squaring routine. The accumulator covers both cases with less code.

With it in place, multiplyPlusProduct and squarePlusProduct should be expressed through it, so that the buffer handling exists once. The library calls they end up making are the same ones in the same order: two multiplyAddToExt calls, or squareAddToExt followed by multiplyAddToExt, and then reduce into a fresh four-word array. The price is one small short-lived object per call, which the runtime can probably avoid allocating in hot code. I accept that in exchange for having a single place where reduction is deferred.

There is also an uneven spot next to squarePlusProduct. The class gives no version of squareMinusProduct of its own, so a caller gets the inherited general form, which probably squares, multiplies and subtracts as separate reduced steps. In characteristic 2 subtraction equals addition, so squareMinusProduct can simply forward to squarePlusProduct. The value returned is the same; only the amount of work changes.

A small example shows that nothing moves for the existing shapes. Take this = 2, b = 3, x = 5, y = 1, read as bit polynomials. The product of 2 and 3 is 6, the product of 5 and 1 is 5, and 6 XOR 5 is 3. The present body collects 6 and then 5 in tt and reduces to 3. The new body collects the same two values in the accumulator's tt and also reduces to 3. For squareMinusProduct with this = 3, x = 2, y = 3, the square is 5 and the product is 6, so the answer is again 3.

For a longer sum, take the pairs (2, 3), (3, 3) and (4, 2). The products are 6, 5 and 8, and their XOR is 11. Today that needs one multiplyPlusProduct for the first two, giving 3, then a separate multiplication and an addition. With sumOfProducts all three land in one buffer, and 11 comes out after one reduction. A more telling case is the pair (2^192, 2) given twice. Each raw product is 2^193, which is too wide for an element, yet the two cancel inside the buffer before any reduction happens and the result is zero.

Operand errors need some care because an accumulator, unlike an element, has state that outlives a failed call. The class already says that a foreign element type causes ClassCastException, and I keep that. In addProduct both casts come before the buffer is touched, so a bad second operand cannot leave half a term behind. addProducts follows the same rule on a larger scale: it compares the lengths, unwraps every operand, and only then starts multiplying. That costs two arrays of references, which is little beside the multiplications, and it means a caught exception leaves the sum as it was.

Unequal lengths get an IllegalArgumentException, not a silent stop at the shorter array, because a dropped term in field arithmetic yields a plausible but wrong element. Two empty arrays are legitimate and give zero: the new buffer is all zeros and reduces to zero. A ProductSum that has received no terms behaves the same way.

I want toElement to leave the sum usable, so a caller can read a partial result and keep adding. It writes into a fresh array, which also respects the protected constructor's rule that the given array is kept and must not be changed afterwards; handing out the accumulator's own storage would break that. The promise rests on SecT193Field.reduce treating its first argument as read-only. I expect that it does, but it deserves a test of its own. I also leave out a method for adding a plain element, because such a term is already reduced and a normal add on the final result handles it with one XOR.

The accumulator changes with every term, so it is not safe to share between threads, and its comment has to say so, since elements themselves do not change under arithmetic. The file's opening comment should also explain why deferring reduction is valid, because that fact carries the whole design. The comment on multiplyPlusProduct needs to point at ProductSum instead of describing a local buffer.

For tests, I know FieldArithmeticTest already compares the results of a set of operations on these elements with the library's own SecT193FieldElement for the same inputs, and that comparison has to hold without change. Beyond it, I would pin down that sumOfProducts equals the naive loop of multiply and add for lengths such as 0, 1, 2, 3 and 17, with operands that use bit 192; that addSquare(x) matches addProduct(x, x); and that squareMinusProduct matches square followed by subtract. Two more cases matter: toElement called twice, with a term added in between, gives the right value both times, and a failed addProducts leaves the earlier sum intact.

@@ -3,6 +3,10 @@
  * SecT193Field. Every arithmetic method writes its result into a fresh array and wraps it in a new
  * element. Operands are cast to SecT193FieldElement, so passing another element type throws
  * ClassCastException.
+ *
+ * Products and squares may be added up before they are reduced: reduction modulo the field
+ * polynomial is linear, so reducing the sum gives the same element as summing reduced terms.
+ * ProductSum holds such a sum, and the methods that combine several products are built on it.
  */
 package unnamed;
 
@@ -42,6 +46,16 @@
         this.values = values;
     }
 
+    /**
+     * Computes xs[0]·ys[0] + xs[1]·ys[1] + ... with a single reduction, however many pairs there
+     * are. Empty arrays give the zero element.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] xs, ECFieldElement[] ys) {
+        return new ProductSum().addProducts(xs, ys).toElement();
+    }
+
     @Override
     public ECFieldElement add(ECFieldElement b) {
         long[] z = Nat256.create64();
@@ -124,24 +138,12 @@
     }
 
     /**
-     * Computes this·b + x·y by accumulating both unreduced products in one double-width buffer and
-     * reducing once at the end.
+     * Computes this·b + x·y by adding both unreduced products to one ProductSum, which reduces once
+     * at the end.
      */
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        long[] ax = this.values;
-        long[] bx = ((SecT193FieldElement) b).values;
-        long[] xx = ((SecT193FieldElement) x).values;
-        long[] yx = ((SecT193FieldElement) y).values;
-
-        long[] tt = Nat256.createExt64();
-        SecT193Field.multiplyAddToExt(ax, bx, tt);
-        SecT193Field.multiplyAddToExt(xx, yx, tt);
-
-        long[] z = Nat256.create64();
-        SecT193Field.reduce(tt, z);
-
-        return new SecT193FieldElement(z);
+        return new ProductSum().addProduct(this, b).addProduct(x, y).toElement();
     }
 
     @Override
@@ -164,22 +166,18 @@
         return new SecT193FieldElement(z);
     }
 
-    /**
-     * Computes this² + x·y the same way, with a single reduction.
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y) {
+        // in characteristic 2 subtraction equals addition
+        return squarePlusProduct(x, y);
+    }
+
+    /**
+     * Computes this² + x·y through a ProductSum as well, with a single reduction.
      */
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement x, ECFieldElement y) {
-        long[] ax = this.values;
-        long[] xx = ((SecT193FieldElement) x).values;
-        long[] yx = ((SecT193FieldElement) y).values;
-
-        long[] tt = Nat256.createExt64();
-        SecT193Field.squareAddToExt(ax, tt);
-        SecT193Field.multiplyAddToExt(xx, yx, tt);
-
-        long[] z = Nat256.create64();
-        SecT193Field.reduce(tt, z);
-        return new SecT193FieldElement(z);
+        return new ProductSum().addSquare(this).addProduct(x, y).toElement();
     }
 
     @Override
@@ -226,4 +224,76 @@
     public int trace() {
         return SecT193Field.trace(this.values);
     }
+
+    /**
+     * A running sum of products and squares, kept unreduced in one double-width buffer. Terms are
+     * added by XOR, which never carries, so the buffer takes any number of them, in any order.
+     * Nothing is reduced until toElement is called.
+     *
+     * Unlike an element, a sum changes with every term added, so it must not be shared between
+     * threads without locking.
+     */
+    public static class ProductSum {
+        private final long[] tt = Nat256.createExt64();
+
+        /**
+         * Starts as the empty sum, which is the zero element.
+         */
+        public ProductSum() {
+        }
+
+        /**
+         * Adds x·y.
+         */
+        public ProductSum addProduct(ECFieldElement x, ECFieldElement y) {
+            // Both casts are done before the buffer is touched, so a wrong operand leaves the sum
+            // as it was.
+            long[] xx = ((SecT193FieldElement) x).values;
+            long[] yx = ((SecT193FieldElement) y).values;
+            SecT193Field.multiplyAddToExt(xx, yx, tt);
+            return this;
+        }
+
+        /**
+         * Adds xs[i]·ys[i] for every index i. All operands are unwrapped before the first product
+         * is added, so a wrong one leaves the sum as it was.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public ProductSum addProducts(ECFieldElement[] xs, ECFieldElement[] ys) {
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException("xs and ys must have the same length");
+            }
+
+            long[][] xx = new long[xs.length][];
+            long[][] yx = new long[xs.length][];
+            for (int i = 0; i < xx.length; i++) {
+                xx[i] = ((SecT193FieldElement) xs[i]).values;
+                yx[i] = ((SecT193FieldElement) ys[i]).values;
+            }
+
+            for (int i = 0; i < xx.length; i++) {
+                SecT193Field.multiplyAddToExt(xx[i], yx[i], tt);
+            }
+            return this;
+        }
+
+        /**
+         * Adds x², using the field's squaring routine instead of a general multiplication.
+         */
+        public ProductSum addSquare(ECFieldElement x) {
+            SecT193Field.squareAddToExt(((SecT193FieldElement) x).values, tt);
+            return this;
+        }
+
+        /**
+         * Reduces the sum of the terms added so far into a new element. The sum itself is kept, so
+         * more terms may be added afterwards.
+         */
+        public ECFieldElement toElement() {
+            long[] z = Nat256.create64();
+            SecT193Field.reduce(tt, z);
+            return new SecT193FieldElement(z);
+        }
+    }
 }
